The CVV screen asks for a single short number, yet it makes the user do extra work around it. Nothing on the screen requests focus for the field or asks for the keyboard, and once the digits are typed the keyboard's own action key does not submit them, so the user has to reach for the confirm button.

Open the screen ready for typing, and let Done on the on-screen keyboard, or Enter on a hardware one, confirm the CVV exactly as the button does. With too few digits, the key should submit nothing and leave the keyboard open.

The screen has one job, collecting three or four digits, but it only wires up half of the keyboard interaction. The input sets an input type, a length filter and a hint, and its text watcher keeps confirm disabled until there are at least three characters. Nothing handles an editor action, so the only way to submit is the confirm button. After setContentView nothing requests focus or the keyboard either, so whether the user can type at once is left to platform defaults. On recent Android versions in touch mode that probably means an extra tap on the field.

For the submit key I set imeOptions to IME_ACTION_DONE and add an editor action listener. Without an explicit action the platform picks one from the focus order, which could be Next instead of Done. The listener has to recognise two shapes of the same intent. An on-screen keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent with a different action id. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a numeric field is a natural place to use the number pad.

The rule for a long enough CVV should stay in one place. The watcher already turns the length into confirm.isEnabled, so the listener reads that property instead of repeating the comparison with 3. Calling confirm.performClick() is tempting, but performClick runs the click listener even on a disabled button, so the check would be needed anyway. Calling post directly with the input's text is plainer, and it goes through the posted flag, which limits the instance to one CvvNotifyEvent.

Take "123" typed on an on-screen keyboard, followed by Done. Under the present lines confirm becomes enabled, but Done sends no event and the user still has to tap the button. Under the new lines isDone is true, confirm is enabled and the null event is not an ACTION_UP, so post("123") runs and sends CvvNotifyEvent("123"). With "12" confirm is still disabled, so nothing is posted. The listener nevertheless returns true, which stops the platform's default handling of Done from hiding the keyboard while a digit is missing.

A hardware Enter needs a little more care, because once the listener consumes the key-down it is called again for the key-up. With "1234" the down event posts the CVV, and the up event is consumed without another call to post. Even a held key that repeats its down event cannot produce a second CvvNotifyEvent, since post checks posted first. Any other action returns false and keeps its default handling.

For opening the keyboard I request focus on the input and ask the window for SOFT_INPUT_STATE_VISIBLE. The alternative is InputMethodManager.showSoftInput, but during onCreate the window has no focus yet, so that call tends to be ignored unless it is delayed. I also prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant, because it applies when the user navigates forward to the screen and does not insist on the keyboard each time the window regains focus.

setSoftInputMode replaces the whole mode, including how the window adjusts around the keyboard. The manifest or theme may set that part, so I clear only the state bits and keep the rest. A window configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14 instead of a bare 0x04. The call comes after setContentView so that a mode taken from the theme is already in the window attributes by then.

The 3DS launcher starts this screen through startIntent, which needs no change, and it still gets the same kind of event. The header comment should mention the new way to confirm. Tests should pin that Done with "123" posts that CVV once, that Done with "12" posts nothing and is consumed, that an Enter down and up pair with "1234" yields a single event, and that the input has focus after start.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a title naming the card, a numeric masked CVV input capped at four
  * digits, and a confirm button. posted ensures that at most one CvvNotifyEvent leaves each
- * instance, whichever way the user leaves. Confirm posts the typed CVV, back posts null, and
- * onDestroy posts null if the activity is finishing without having posted.
+ * instance, whichever way the user leaves. Confirm posts the typed CVV, and so does the
+ * keyboard's Done or Enter key once confirm is enabled. Back posts null, and onDestroy posts null
+ * if the activity is finishing without having posted. The input requests focus at the start and
+ * the window asks for the keyboard.
  */
 package com.didi.global.fintech.cashier.threeds.cvv
 
@@ -12,6 +14,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +49,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(4))
             hint = "CVV"
+            // Set explicitly, as the platform would otherwise choose the action from the focus order.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         val confirm = Button(this).apply {
             id = R.id.global_cashier_cvv_confirm
@@ -60,6 +67,20 @@
                 confirm.isEnabled = (s?.length ?: 0) >= 3
             }
         })
+        input.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen keyboard sends the Done action, normally without a key event. A hardware
+            // keyboard sends Enter as key events instead, one for down and one for up.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The button's state holds the length rule, so the key confirms only when a tap could.
+            if (isDone && confirm.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                post(input.text.toString())
+            }
+            // Done is consumed even when the CVV is too short, which keeps the keyboard open for
+            // the missing digits.
+            isDone
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -74,6 +95,19 @@
             addView(input)
             addView(confirm)
         })
+        focusWithKeyboard(input)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard when the user navigates to this screen. Call it
+     * after setContentView, when the window attributes include what the theme sets.
+     */
+    private fun focusWithKeyboard(input: EditText) {
+        input.requestFocus()
+        // setSoftInputMode replaces the whole mode, so everything but the state bits is carried over.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun post(cvv: String?) {
